The plate puzzle gives the player no sign of progress. Every tap, right or wrong, produces the same half-second spin, so after a few taps the player cannot tell how far into the nine-step sequence they are. They also cannot tell whether a mistake has silently sent them back to the start.

Buttons already tapped correctly in the current attempt should look visibly dimmed. A wrong tap that throws away progress should bring them all back to full brightness. When the sequence is solved, every button should be fully lit for the final spin.

Today, changeState finds which button was touched and always gives it the same feedback: a 0.5 second RotationModifier and the plate sound. It then compares the index with sequenzaCorretta[prossimo]. On a match, prossimo goes up by one. On a miss with prossimo not zero, prossimo drops back to 0. On a miss at the start, nothing happens. Nothing on screen reflects prossimo, so a correct tap and a wrong tap look and sound identical. Progress lives only in an int the player never sees. In a nine-step memory puzzle that is a real usability gap: one slip late in the sequence restarts everything with no visible cue.

The class already holds the pieces for this. There is an int array stato with one slot per button. The load loop sets each slot to 0, and that loop also calls setAlpha(1.0f) on every button. In the lines that touch stato, it is never given any other value. It reads like the intended place for per-button state that nobody wired up. I want to give it a real meaning: one value for a button still to be tapped and another for a button tapped in its correct position during the current attempt. The value should always be shown through the sprite's alpha.

I keep the display rule in one small method, impostaStato, which takes a button index and a state. It writes stato and sets the alpha to match: a dimmed value for a pressed button and full opacity for a free one. A second method, azzeraProgressi, puts every button back to the free state. With that rule in one place, the load loop, the correct-tap branch and the reset branch cannot disagree about what a state looks like. The two states and the two alpha values become named constants next to stato. The dimmed alpha is 0.4f: dark enough to be obvious against the full plates, but light enough that the spin on the next tap still reads.

I considered fading with an AlphaModifier instead of setting the alpha directly. Each tap already registers a RotationModifier on the same sprite, and the solved state registers a two-second one. Mixing alpha modifiers in would mean reasoning about overlapping modifiers on a wrong tap that comes straight after a correct one. A running fade could then overwrite the reset. A direct setAlpha takes effect at once and cannot be undone by a modifier still running, and it needs no new import. Instant dimming is also clearer feedback for a memory game than a slow fade.

In changeState, the correct branch calls impostaStato with the pressed state for the touched index before incrementing prossimo. The wrong branch runs only when prossimo is not zero, and there I call azzeraProgressi before setting prossimo to 0. When prossimo is already 0, no button can be dimmed, so that case needs nothing. The documented rule that a wrong tap does not count as a first step stays as it is. The button just tapped is reset along with the others, which matches the fact that it does not start a new attempt.

A worked example with the current sequence 0 to 8. The player taps buttons 0, 1 and 2. Today all nine plates stay at alpha 1.0 and prossimo is 3. With the change, buttons 0, 1 and 2 sit at 0.4 and stato holds the pressed value in those three slots, with prossimo still 3. Next the player taps button 5. Today prossimo silently becomes 0 and nothing looks different. With the change, prossimo becomes 0 and all nine plates return to 1.0, so the player sees the attempt was lost.

A second example covers tapping a plate already dimmed. After 0 and 1, a tap on 0 is a miss, because sequenzaCorretta[2] is 2. Today prossimo goes to 0. With the change, prossimo goes to 0 and buttons 0 and 1 light up again. Since every value in sequenzaCorretta is distinct, re-tapping a dimmed plate is always a miss. The dimming therefore also tells the player which plates are no longer candidates.

When prossimo reaches sequenzaCorretta.length, the existing block spins every button for two seconds, sets finito and registers door1. At that point the whole board would be dimmed, which makes the celebration spin look like a failure. So in the same loop that registers the two-second RotationModifier, I set every button back to full alpha. I do not touch stato there. Those slots truthfully record that every button was tapped, and after finito no button tap reaches changeState anyway, so stato no longer drives anything visible. I reword the comment on that block to say the buttons light up again.

init resets finito, prossimo, tempo and contatore so a reloaded scene starts fresh. It runs at the top of load, before the sprites in bottoni are recreated. On a scene's first load those array slots are still null, so init must not call setAlpha. I have init clear only the stato array. The load loop then applies the free state to each new sprite through impostaStato. That replaces the bare setAlpha(1.0f) and stato[i]=0 pair, and the sprites start exactly as before, at alpha 1.0 with stato 0.

Other things stay as they are. The touch routing in onAreaTouched, the door handling, the registration of touch areas, the timer driving riferimento and unload are all untouched. The numeric value of the free state stays 0, the value the load loop used before. No caller constructs anything beyond new Scene17(), and the level tests only check which scene the game is on. None of them depends on button alpha.

One subtlety is which thread runs this. Touch callbacks arrive on the engine's update thread, and changeState already registers modifiers from there. setAlpha on the same sprites from the same thread is no different. The countdown timer only touches riferimento, never the buttons, so nothing races on bottoni alpha.

Comments need to stay truthful. The class header describes what the player must do. I add a sentence saying correctly tapped plates are drawn dimmed and a wrong tap lights them again. The comment above the wrong-tap logic gains the fact that the buttons return to full opacity. The new fields and methods get short doc comments in the style of the existing ones.

A test should pin down the following. After each correct tap, exactly the plates tapped so far have the pressed state and the dimmed alpha. A miss with prossimo above zero clears all stato slots and restores alpha 1.0 on all nine. A miss with prossimo at zero leaves everything at 1.0. After the ninth correct tap, all nine plates are at alpha 1.0 while finito is true. A fresh load after a half-finished attempt should show stato all at the free value.

@@ -1,6 +1,8 @@
 /*
  * Runs a memory puzzle: a reference sprite repeatedly plays a sequence of nine tiles, and the
- * player must tap nine plate buttons in the matching order. load builds the scene, registers the
+ * player must tap nine plate buttons in the matching order. Buttons already tapped correctly in
+ * the current attempt are drawn dimmed so the player can see the progress, and a wrong tap that
+ * loses the progress lights them all again. load builds the scene, registers the
  * buttons as touch areas and starts a self-restarting countdown that drives the reference.
  * onAreaTouched sends each ACTION_DOWN first to the closed door, then to the door behind it, then
  * to the buttons. The fields prossimo and finito are shared by the touch handling and the door
@@ -75,6 +77,27 @@
 	private BitmapTextureAtlas piattoTA;
 	private TiledTextureRegion piattoTR;
 	AnimatedSprite riferimento;
+	/**
+	 * Alpha of a button that is still to be tapped; every button is also drawn at this alpha when
+	 * the progress is cleared or the puzzle is solved.
+	 */
+	private static final float ALPHA_LIBERO=1.0f;
+	/**
+	 * Alpha of a button already tapped in its correct position during the current attempt.
+	 */
+	private static final float ALPHA_PREMUTO=0.4f;
+	/**
+	 * Value of stato for a button that is still to be tapped.
+	 */
+	private static final int STATO_LIBERO=0;
+	/**
+	 * Value of stato for a button tapped in its correct position during the current attempt.
+	 */
+	private static final int STATO_PREMUTO=1;
+	/**
+	 * Per-button progress, indexed like bottoni; always shown through the button alpha by
+	 * impostaStato.
+	 */
 	int[] stato=new int[numeroTotaleBottoni];
 
 	public CountDownTimer tempo=null;
@@ -167,8 +190,8 @@
 		bottoni[2]=new Sprite(360,280,piattiTR[2],SceneManager.core.getVertexBufferObjectManager());
 		bottoni[0]=new Sprite(360,390,piattiTR[0],SceneManager.core.getVertexBufferObjectManager());
 		for(int i=0;i<bottoni.length;i++){
-			bottoni[i].setAlpha(1.0f);
-			stato[i]=0;
+			// Every button starts free and fully opaque.
+			impostaStato(i,STATO_LIBERO);
 			scene.attachChild(bottoni[i]);
 			bottoni[i].setZIndex(4);
 			// Every button is a touch area from the start; door1 is registered only when the
@@ -204,6 +227,11 @@
 		prossimo=0;
 		tempo=null;
 		contatore=0;
+		// Only the state array is cleared here: the sprites are rebuilt later in load, which
+		// draws each of them free.
+		for(int i=0;i<stato.length;i++){
+			stato[i]=STATO_LIBERO;
+		}
 	}
 	
 	//Mostra ciclicamente la sequenza sul riferimento, un passo al secondo
@@ -306,22 +334,49 @@
 		bottoni[indice].registerEntityModifier(new RotationModifier(0.5f,0,360));
 		SuoniSingleton.getInstance().playPiatti();
 		
-		// A wrong tap resets progress and does not count as a first step: after 0 and 1, a tap on
-		// 0 leaves prossimo at 0, so 0 must be tapped again.
+		// A correct tap dims the button. A wrong tap resets progress, lights every button again
+		// and does not count as a first step: after 0 and 1, a tap on 0 leaves prossimo at 0
+		// with all buttons at full opacity, so 0 must be tapped again.
 		if(sequenzaCorretta[prossimo]==indice){
+			impostaStato(indice,STATO_PREMUTO);
 			prossimo++;
 		} else if (prossimo!=0){
+			azzeraProgressi();
 			prossimo=0;
 		}
-		// Nine correct taps in a row: every button spins for 2 s, the chimes play and door1
-		// becomes a touch area.
+		// Nine correct taps in a row: every button lights up again and spins for 2 s, the chimes
+		// play and door1 becomes a touch area. stato keeps recording that every button was
+		// tapped.
 		if(prossimo==sequenzaCorretta.length){
 			for(int i=0;i<bottoni.length;i++){
+				bottoni[i].setAlpha(ALPHA_LIBERO);
 				bottoni[i].registerEntityModifier(new RotationModifier(2,0,360));
 			}
 			finito=true;
 			SuoniSingleton.getInstance().playCampanelle();
 			scene.registerTouchArea(door1);
+		}
+	}
+
+	/**
+	 * Records the state of one button and shows it: a pressed button is dimmed, a free one is
+	 * drawn at full opacity.
+	 */
+	private void impostaStato(int indice,int nuovoStato){
+		stato[indice]=nuovoStato;
+		if(nuovoStato==STATO_PREMUTO){
+			bottoni[indice].setAlpha(ALPHA_PREMUTO);
+		} else {
+			bottoni[indice].setAlpha(ALPHA_LIBERO);
+		}
+	}
+
+	/**
+	 * Clears the current attempt: every button goes back to the free state and full opacity.
+	 */
+	private void azzeraProgressi(){
+		for(int i=0;i<bottoni.length;i++){
+			impostaStato(i,STATO_LIBERO);
 		}
 	}
 
